Pausing has no effect while a track is still loading. A user who pauses, or taps the same track again, still hears it start as soon as it is ready. We want a pause during loading to be reported straight away and to keep the track silent, and another tap should let it play after all.

A related gap: a track that fails after loading has begun, or during playback, stays selected, so tapping it again never reloads it. A failed track should be deselected and still reported as Complete, so the next tap loads it afresh.

The root of the first problem is that the player has a loading phase that the pause paths ignore. `prepareMusic` sets `mState` to `Prepare` and calls `prepareAsync`. When the source is ready, the prepared listener calls `mediaPlayer.start()` and publishes `Playing` without asking whether anyone still wants sound. The parameterless `pause()` acts only when `mState` is `Playing`, and its own comment admits that a loading track starts anyway.

The two `pause` overloads that take a track have the same gap. Each tests `music.isPlaying() || music.isPlaying()`, the same call twice, so the second half adds nothing. The loading case was probably what the second half was meant to cover. Both `toggleMusic` functions also do nothing for the current track in `Prepare`, because they resume it only from `Pause` or `Complete`.

This matters because fragments and a click listener call `pause` with a specific track, and they probably expect silence afterwards. On a slow connection the loading phase can be long, so the sound may start well after the user has asked for it to stop.

The obvious shortcut is to call `mediaPlayer.pause()` during `Prepare`, but `MediaPlayer` does not allow that while it is preparing, and the call puts it into its error state. Another option is to reset the player and drop the track. That gives silence, but it throws away the loading already done and loses the selection, so the next tap would have to start over. I prefer to let the load finish and only withhold the start.

That leaves the question of where to record the user's wish. `mState` can carry it: a pause during loading moves it from `Prepare` to `Pause` at once, so subscribers hear about it immediately. The prepared listener then returns early when it finds `Pause`, and otherwise starts playback as before. Keeping `Prepare` and remembering the pause separately would work too, but the screens would go on showing a loading track with no sign that the pause had been accepted.

Using `Pause` this way makes it ambiguous, because it can now mean a paused player or one that is still preparing. Resuming has to tell the two apart, since `start()` is illegal before the source is ready. I therefore need one private flag, `sourceLoading`, which is true from just before `prepareAsync` until the source is ready, fails or is reset. If the track is toggled out of `Pause` while the flag is true, the state goes back to `Prepare` and the listener starts playback when the source is ready. If the flag is false, `start()` is called directly.

Take track A with a slow source. Today, toggling A gives `Prepare`, `pause()` changes nothing, and when the source is ready the state becomes `Playing` with sound. Afterwards the sequence is `Prepare`, then `Pause` at the moment of the call, and it stays at `Pause` when the source is ready. Toggling A then gives `Playing` immediately, because a prepared player can be started. If A is toggled before the source is ready, the sequence is `Prepare`, `Pause`, `Prepare`, and finally `Playing`.

The flag cannot be left out of failure handling, and that exposes the second problem. `prepareMusic` registers a completion listener but no error listener. The platform then reports an error through the completion listener, so `mState` becomes `Complete` while the failed track is still the current one. The catch block clears both tracks, but it only covers exceptions thrown synchronously, which a network source will often not produce.

Take track B whose address cannot be loaded. Today the state goes from `Prepare` to `Complete` and `playingMusic` is still B. The next toggle finds the same track in `Complete`, calls `start()` on a player in the error state, and publishes `Playing` with nothing audible. With the new flag this would be worse if ignored: the flag would stay true and the next toggle would publish `Prepare` for a load that is no longer running. So an asynchronous failure has to end up where a synchronous one does. Subscribers still receive `Complete`, the track is cleared, and the next toggle of B counts as a new selection and goes through `Prepare` again.

Both failure routes can share one private function, `clearFailedMusic`. It resets the player, lowers the flag, publishes `Complete`, and only then clears the two tracks. Publishing before clearing keeps the order the catch block has today, so a subscriber can still see which track the event concerns. The reset is new on the synchronous route, but it is harmless because `prepareMusic` begins with a reset anyway. The error listener returns true so that the completion listener is not called as well and `Complete` is not published twice for one failure. It also handles errors during playback, where the player is equally unusable.

The two `toggleMusic` functions each carry their own copy of the pause and resume branches. Putting the loading case into both would double the logic that has to stay consistent, so I move that decision into a private `toggleCurrent()`. Each overload keeps clearing the other kind of track first, then either toggles the current track or selects the new one. I keep `music.isPlaying()` in the condition next to the equality check, so any track it recognises today still goes down the pause path. That relies on `isPlaying()` implying the `Playing` state, which its use in the old branch suggests but which still has to be checked.

One visible consequence is that a quick double tap on a new track now pauses it, where the second tap used to be ignored. That matches what a single tap already does once a track is playing, and a third tap undoes it. Subscribers can also see `Pause` directly after `Prepare`, a transition that the existing code never produces. They should cope, because they probably handle each state by itself, but the screens that show a loading indicator are worth a quick look.

`release()` and `end()` both reset the player, which abandons any load in progress, so both have to lower the flag too. No later tap should depend on it there, because the next track raises it again, but a flag that says a source is loading after the player has been reset would mislead the next reader. Their order of clearing and publishing stays as it is.

Tests should drive the prepared and error callbacks by hand. The first case pauses during `Prepare` through each of the three `pause` functions, fires the prepared callback, and checks that `start()` is never called and the state is still `Pause`. The second toggles twice while loading and expects a single `start()` after the callback. The third fires an error during loading, once in `Prepare` and once in `Pause`, and expects a single `Complete`, both tracks null, and a fresh `prepareAsync()` on the next toggle. A last case should confirm that pausing and resuming a loaded track behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Plays one track at a time through a single shared MediaPlayer, either a MediaMaterial or a local
  * MusicData, and assigning one clears the other. A new non-null track resets the player and
- * prepares it asynchronously, and the prepared listener then starts playback. Every change to
+ * prepares it asynchronously, and the prepared listener starts it unless paused. Every change to
  * mState is pushed to onStateChange subscribers. The toggle methods pause the current track,
  * resume the same track from Pause or Complete, or switch to a new one, while end and release
  * return to NotInit.
@@ -63,6 +63,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True while the player is preparing. mState alone cannot tell, because a track paused while
+    // it loads is already in Pause although start is not allowed yet.
+    private var sourceLoading = false
+
     /**
      * Reset returns the player to idle so setDataSource is allowed again, and the listeners are
      * registered again on each call. True means only that async preparation started, not that
@@ -71,7 +75,19 @@
     private fun prepareMusic(source: String): Boolean {
         //复位，恢复到未初始化的状态
         mediaPlayer.reset()
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            JalvetecLogger.d("music error $what $extra")
+            clearFailedMusic()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+
         mediaPlayer.setOnPreparedListener {
+            sourceLoading = false
+            // Paused while loading: stay prepared and silent until the track is toggled again.
+            if (mState == State.Pause) {
+                return@setOnPreparedListener
+            }
             //start方法和stop方法，pause方法，seek方法，只有在Prepared，Started，Paused，PlaybackCompleted 状态才会生效。
             //在Paused状态可以直接调用start方法。
             mediaPlayer.start()//这里直接调用播放，所以这个状态没存在意义。
@@ -85,6 +101,7 @@
         try {
             //设置资源只有到了 Initialized 状态才可以。
             mediaPlayer.setDataSource(source)
+            sourceLoading = true
             // Set before prepareAsync so isPrepare is true while the source loads.
             mState = State.Prepare
             //prepare已经不推荐使用了。
@@ -92,81 +109,85 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // On a source that fails, the state becomes Complete and both tracks are cleared
-            // through their setters, which with null start nothing.
-            mState = State.Complete
-            playingMusic = null
-            playingLocalMusic = null
+            clearFailedMusic()
             return false
         }
     }
 
     /**
+     * On a source that fails, the state becomes Complete and both tracks are cleared through their
+     * setters, which with null start nothing. Toggling the track again then loads it afresh.
+     */
+    private fun clearFailedMusic() {
+        mediaPlayer.reset()
+        sourceLoading = false
+        mState = State.Complete
+        playingMusic = null
+        playingLocalMusic = null
+    }
+
+    /**
      * Example: with track A playing, toggling A pauses it and toggling A again resumes it from
-     * Pause. Toggling B loads B, and toggling A while A is still preparing does nothing.
+     * Pause. Toggling B loads B. Toggling A while A is still preparing moves it to Pause, and
+     * toggling it once more before it is ready moves it back to Prepare.
      */
     fun toggleMusic(music: MediaMaterial) {
         playingLocalMusic = null
-        if (music.isPlaying()) {
-            //暂停后可以直接start
-            mediaPlayer.pause()
-            mState = State.Pause
+        if (music.isPlaying() || playingMusic == music) {
+            //同一首音乐
+            toggleCurrent()
         } else {
-            if (playingMusic == music) {
-                //同一首音乐
-                if (mState == State.Pause || mState == State.Complete) {
-                    //播放完毕后是Complete， 可以再次播放
-                    mediaPlayer.start()
-                    mState = State.Playing
-                }
-            } else {
-                //播放暂停按钮
-                playingMusic = music
-            }
+            //播放暂停按钮
+            playingMusic = music
         }
     }
 
     fun pause(music: MediaMaterial) {
-        if (music.isPlaying() || music.isPlaying()) {
-            mediaPlayer.pause()
-            mState = State.Pause
+        if (music.isPlaying() || playingMusic == music) {
+            pause()
         }
     }
 
     fun pause(music: MusicData) {
-        if (music.isPlaying() || music.isPlaying()) {
-            mediaPlayer.pause()
-            mState = State.Pause
-        }
-    }
-
-    /**
-     * This has no effect during Prepare, so a track still loading starts anyway once the prepared
-     * listener fires.
+        if (music.isPlaying() || playingLocalMusic == music) {
+            pause()
+        }
+    }
+
+    /**
+     * The player cannot be paused during Prepare, so only the state changes then, and the prepared
+     * listener leaves the track silent.
      */
     fun pause() {
         if (mState == State.Playing) {
             mediaPlayer.pause()
             mState = State.Pause
+        } else if (mState == State.Prepare) {
+            mState = State.Pause
+        }
+    }
+
+    private fun toggleCurrent() {
+        if (mState != State.Pause && mState != State.Complete) {
+            pause()
+        } else if (sourceLoading) {
+            // Not ready yet: the prepared listener starts the track.
+            mState = State.Prepare
+        } else {
+            //暂停后可以直接start，播放完毕后是Complete， 可以再次播放
+            mediaPlayer.start()
+            mState = State.Playing
         }
     }
 
     fun toggleMusic(music: MusicData) {
         playingMusic = null
-        if (music.isPlaying()) {
-            mediaPlayer.pause()
-            mState = State.Pause
+        if (music.isPlaying() || playingLocalMusic == music) {
+            //同一首音乐
+            toggleCurrent()
         } else {
-            if (playingLocalMusic == music) {
-                //同一首音乐
-                if (mState == State.Pause || mState == State.Complete) {
-                    mediaPlayer.start()
-                    mState = State.Playing
-                }
-            } else {
-                //播放暂停按钮
-                playingLocalMusic = music
-            }
+            //播放暂停按钮
+            playingLocalMusic = music
         }
     }
 
@@ -186,6 +207,7 @@
         playingMusic = null
         playingLocalMusic = null
         mediaPlayer.reset()
+        sourceLoading = false
         mState = State.NotInit
         compositeDisposable.clear()
     }
@@ -195,6 +217,7 @@
      */
     fun end() {
         mediaPlayer.reset()
+        sourceLoading = false
         playingMusic = null
         playingLocalMusic = null
         mState = State.NotInit
